The two input flags on the tax form accept anything. The first-home flag takes any int, and the five-year flag takes any text. A bad value such as 2 or "5" is stored silently, and the form then quietly picks the wrong rule. Setting either flag to a value outside its documented codes should fail at once, with a message that names the value given.

Right now `setIsFirstSet` stores whatever int it receives, and `setFullFive` stores whatever string it receives. The field comments say so plainly. The only meaningful codes are 1 or 0 for the first-home flag, and "1" (满五) or "2" (非满五) for the five-year flag. Consumers branch on exact matches. The share screen tests `getIsFirstSet() == 1` to decide which declared total to show. It also reads `getFullFive()` as a label that is probably compared against "1" later. So an out-of-range value falls through to the "other" branch with no sign that anything went wrong.

Take two examples. Today `setIsFirstSet(2)` leaves `IsFirstSet` at 2, and the `== 1` check treats the house as a second home. `setFullFive("5")` stores "5", which matches neither code. After the change, the first call throws an `IllegalArgumentException` reading "IsFirstSet must be 1 (first home) or 0 (not first home), but was 2". The second throws one whose message quotes "5" and lists the two accepted codes. Valid calls such as `setIsFirstSet(0)` or `setFullFive("1")` behave exactly as before.

I want the check in the setters themselves, not in the calculation step. The setters are the one place every caller passes through, so the error points at the line that supplied the bad value rather than at a puzzling result later. I considered turning the flags into an enum or a boolean, but that would change the public getter and setter types other screens rely on. It might also change a stored or transmitted format, so I keep the types and only reject bad values. I leave area and price alone here. This task is about the coded flags, and a range rule for amounts is a separate decision.

On edge cases, `FullFive` starts null and nothing sets it in the constructor, so null must stay acceptable in its setter. Otherwise clearing the value would start throwing. The comparison is exact, so " 1" with stray whitespace is rejected. Existing callers may pass raw user or server text, and that still has to be checked. `IsFirstSet` keeps its starting value of 1. Serializable deserialization and field-based JSON mapping write fields directly and bypass the setters, so loading saved objects in those ways is unaffected. Three comments become false and need mending: the `FullFive` and `IsFirstSet` field comments, and the note that the accessors do no validation.

A test should show that 0 and 1 are accepted and that -1 and 2 are rejected with the value in the message. It should also show that "1", "2" and null are accepted for `setFullFive`, while "", "0" and "5" throw. Finally, a rejected call must leave the previously stored value untouched, because the throw happens before the assignment.

@@ -14,8 +14,9 @@
 public class TaxInfo implements Serializable {
 
     /**
-     * Held as text, so checks must compare strings such as "1". The setter accepts any other text
-     * or null.
+     * Held as text, so checks must compare strings such as "1". The setter accepts only "1" or
+     * "2", or null to clear the value, and rejects any other text with an
+     * IllegalArgumentException that names the value given.
      */
     private String FullFive;//是否满五 1满五，2非满五
     /**
@@ -25,7 +26,8 @@
     private BigDecimal TotalPrice;//售价
     /**
      * Starts at 1, so an object built without setting it counts as a first home. The setter
-     * accepts any int, not only 0 or 1.
+     * accepts only 1 or 0 and rejects any other int with an IllegalArgumentException that names
+     * the value given.
      */
     private int IsFirstSet = 1;//是否为该家庭首套，默认：1；1：是，0不是
 
@@ -86,14 +88,18 @@
     private BigDecimal MortgageRegistTaxRate;//抵押登记费比率
 
     /**
-     * The accessors below pass values through unchanged with no validation. Their order does not
-     * follow the field order: FullFive, HouseArea and TotalPrice come last.
+     * The accessors below pass values through unchanged; only setIsFirstSet and setFullFive
+     * check their input. Their order does not follow the field order: FullFive, HouseArea and
+     * TotalPrice come last.
      */
     public int getIsFirstSet() {
         return IsFirstSet;
     }
 
     public void setIsFirstSet(int isFirstSet) {
+        if (isFirstSet != 0 && isFirstSet != 1) {
+            throw new IllegalArgumentException("IsFirstSet must be 1 (first home) or 0 (not first home), but was " + isFirstSet);
+        }
         IsFirstSet = isFirstSet;
     }
 
@@ -246,6 +252,9 @@
     }
 
     public void setFullFive(String fullFive) {
+        if (fullFive != null && !"1".equals(fullFive) && !"2".equals(fullFive)) {
+            throw new IllegalArgumentException("FullFive must be \"1\" (held five years or more) or \"2\" (held less than five years), but was \"" + fullFive + "\"");
+        }
         FullFive = fullFive;
     }
 
